The Excel part of the organica JSON tests claims the exports hold "the same rows" as the JSON replies, but it only compares row counts against fixed numbers. An export that repeats one person and drops another, or that ignores the ambito parameter, would still pass. The Excel sheets should be checked against the JSON replies they mirror, person by person: the GG branch, the unit-only scope, and another branch. The master headcount sheet should follow the dotacion total and list nobody twice. The existing checks stay as they are.

The test named excelConLasMismasFilas promises more than it checks. It fetches reportedotacionExcel for GG with ambito A and checks the content type, the shape of the attachment file name and the header text "rut". It then asserts that getLastRowNum is 4. For dotacionMaestro it checks the header "Rut" and that getLastRowNum is 7. Nothing ties the sheet contents to the JSON the servlet returns for the same report. The 4 and the 7 are copies of numbers that other tests derive from JSON, so the two checks can drift apart without anyone noticing.

Take an export that writes 11111111 twice and leaves out one of the other three people in GG's branch. It has a header plus four data rows, so getLastRowNum is 4 and the test passes. An export that ignores ambito and always writes the whole branch is also never exercised, because only ambito A is requested. The same goes for an export that works for GG but not for another root unit. The JSON side already covers ambito U against ambito A in reportesDeLaUnidadODeSuRama, so the Excel side is the obvious gap.

I want the comparison to be on identities, not on counts. The JSON reports carry the person under a "rut" key. Depending on the thing, it is written either as a quoted string with check digit, as in "rut":"22222222-2" from reporteingresos, or as a bare number, as in "rut":44444444 from dotacion. A regex on "rut" followed by an optional quote and then digits captures the number part in both forms. It does not pick up rut_carga or rutdv, because the key must close with a quote right after rut. That fits how veces already counts "\"rut\"" in the report tests, where 1 and 4 are asserted for ambito U and A.

On the Excel side I read column 0 of every row below the header. I do not know for sure whether the export writes the rut as text with check digit, as text with dots, or as a number cell. So I format each cell with POI's DataFormatter. It renders what the sheet would show whatever the cell type, and it avoids depending on cell-type constants that differ between POI versions. From the rendered text I keep what stands before a hyphen and strip everything that is not a digit. A string "11111111-1", a dotted "11.111.111-1" and a numeric 11111111 all become "11111111". A missing row becomes an empty string, so a gap in the sheet makes the lists differ instead of being skipped quietly.

Both collectors return sorted lists rather than sets. Duplicates must survive, because the point is to catch a person written twice. Sorting removes any dependence on row order, which neither the JSON nor the export promises. With the current data, rutsJson of the GG ambito A report and rutsExcel of its sheet should both be four numbers, and assertEquals on the two lists compares them element by element.

I considered comparing whole rows, or every column the JSON carries. The column names differ between the two formats, as the lowercase "rut" against "Rut" already shows. Mapping them would mean encoding presentation details that the test has no business pinning. The person is the row's identity, and matching identities already rules out the duplicated, dropped or out-of-scope rows that matter.

The existing assertions stay exactly where they are: the type, the disposition pattern, both headers, the 4 and the 7. The new checks sit beside them. Dropping the fixed counts in favour of derived ones would loosen the test if the JSON itself regressed.

For dotacionMaestro I do not compare against the dotacion JSON person by person. The JSON reports "total":7, but I cannot be sure its data array is unpaged. dotacionrama pages with limit and start, and dotacion probably shares that. Instead I parse the total from the dotacion reply with a small helper. It asserts that the total is present, so a missing field fails with the whole reply as the message. I then require getLastRowNum to equal that total, which ties the sheet to the live JSON count and not only to the literal 7. The maestro ruts must also be free of repeats: the list size must equal the size of a TreeSet built from it. And they must include 11111111 and 44444444, the two people other tests already place in GG and CO.

The maestro sheet is now fetched through a small helper that builds the workbook from the reply's bytes, as the current inline code does. I leave out a content-type assertion for it, because nothing in the present checks says what type the maestro reply carries, and guessing one would put an untested claim into the test. The first fetch keeps its own Respuesta, since its disposition and type are asserted.

A second test covers the unit-only scope. reportedotacionExcel for GG with ambito U must have its header "rut" and a getLastRowNum of 1, matching the single "rut" that reportedotacion with ambito U yields. Its list must equal the JSON list, and that list must be exactly 11111111. The other tests treat 11111111 as the one person in GG itself: dotacionunidad for GG contains his rutdv, and jefeDeDosUnidadesUnaVezEnSuDotacion expects him there once.

A third test takes the GF branch with ambito A. No test fixes the size of GF's branch, so I do not invent a count. I require the JSON list to be non-empty, the Excel list to equal it, and the list to contain 44444444. That person sits in CO, and the tree shows CO as the first child of GF. This checks that the export follows the requested unit rather than always starting at GG.

Each request still goes through PortalWeb.ingresar("11111111"), so every call runs in its own session, as with get. New imports are needed for ArrayList, Collections, List, TreeSet, Matcher, Pattern, HSSFRow and DataFormatter. The fully qualified Pattern inside veces keeps compiling next to the imported one, and I leave it alone.

Edge cases for the helpers are few. If a JSON reply is the empty body that unknown units produce, rutsJson returns an empty list. In the GF test that fails the non-empty assertion, which is the intended outcome. If a sheet has only a header, getLastRowNum is 0, the loop does not run, and the list is empty. If a rut cell renders with spaces or dots, the digit filter removes them. All of this keeps the failure messages meaningful: assertEquals on two lists prints both, so a dropped or duplicated person is visible at once.

@@ -14,9 +14,17 @@
 import cl.ejedigital.web.datos.ConsultaTool;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.junit.Test;
 
 import portal.com.eje.frontcontroller.PortalWeb;
@@ -44,6 +52,57 @@
 	 */
 	private static int veces(String texto, String parte) {
 		return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
+	}
+
+	/**
+	 * Collects the rut numbers of a JSON reply, whether written as "rut":11111111 or as
+	 * "rut":"11111111-1", dropping the check digit and sorting them so replies and sheets can be
+	 * compared regardless of row order. Keys such as rut_carga or rutdv are not picked up, and
+	 * repeated ruts are kept.
+	 */
+	private static List<String> rutsJson(String json) {
+		List<String> ruts = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"rut\":\"?(\\d+)").matcher(json);
+		while (m.find()) {
+			ruts.add(m.group(1));
+		}
+		Collections.sort(ruts);
+		return ruts;
+	}
+
+	/**
+	 * Collects the first column of every row below the header, keeping only the digits before any
+	 * check digit, so "11.111.111-1" and a numeric 11111111 both give 11111111. A missing row
+	 * gives an empty string, so gaps show up as a difference instead of being skipped.
+	 */
+	private static List<String> rutsExcel(HSSFSheet hoja) {
+		DataFormatter formato = new DataFormatter();
+		List<String> ruts = new ArrayList<String>();
+		for (int i = 1; i <= hoja.getLastRowNum(); i++) {
+			HSSFRow fila = hoja.getRow(i);
+			String celda = fila == null ? "" : formato.formatCellValue(fila.getCell(0));
+			int guion = celda.indexOf('-');
+			ruts.add((guion < 0 ? celda : celda.substring(0, guion)).replaceAll("\\D", ""));
+		}
+		Collections.sort(ruts);
+		return ruts;
+	}
+
+	/**
+	 * Reads the "total" field of a paged JSON reply, failing with the whole reply when it is absent.
+	 */
+	private static int total(String json) {
+		Matcher m = Pattern.compile("\"total\":(\\d+),").matcher(json);
+		assertTrue(json, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Fetches an Excel thing in a fresh session for 11111111 and returns its first sheet.
+	 */
+	private static HSSFSheet hojaExcel(String thing) throws Exception {
+		Respuesta xls = PortalWeb.get(RUTA + thing, PortalWeb.ingresar("11111111"));
+		return new HSSFWorkbook(new ByteArrayInputStream(xls.bytes)).getSheetAt(0);
 	}
 
 	@Test
@@ -167,10 +226,36 @@
 		// getLastRowNum is zero-based, so 4 means a header row plus 4 data rows, matching the 4
 		// people in GG's branch.
 		assertEquals(4, hoja.getLastRowNum());
-		HSSFSheet maestro = new HSSFWorkbook(new ByteArrayInputStream(
-				PortalWeb.get(RUTA + "dotacionMaestro", PortalWeb.ingresar("11111111")).bytes)).getSheetAt(0);
+		// Not just the count: the sheet holds the very people of the JSON report, one row each.
+		assertEquals(rutsJson(get("reportedotacion&unidad=GG&ambito=A", "11111111")), rutsExcel(hoja));
+		HSSFSheet maestro = hojaExcel("dotacionMaestro");
 		assertEquals("Rut", maestro.getRow(0).getCell(0).getStringCellValue());
 		// Header plus 7 rows, matching the 7 people that the dotacion thing reports.
 		assertEquals(7, maestro.getLastRowNum());
+		// The row count also follows the total the dotacion thing reports, and nobody appears twice.
+		assertEquals(total(get("dotacion", "11111111")), maestro.getLastRowNum());
+		List<String> personas = rutsExcel(maestro);
+		assertEquals(personas.toString(), personas.size(), new TreeSet<String>(personas).size());
+		assertTrue(personas.toString(), personas.contains("11111111") && personas.contains("44444444"));
+	}
+
+	@Test
+	public void excelDeLaUnidadSola() throws Exception {
+		// ambito U narrows the export just as it narrows the JSON: one data row, the same person.
+		HSSFSheet hoja = hojaExcel("reportedotacionExcel&unidad=GG&ambito=U");
+		assertEquals("rut", hoja.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(1, hoja.getLastRowNum());
+		List<String> json = rutsJson(get("reportedotacion&unidad=GG&ambito=U", "11111111"));
+		assertEquals(json, rutsExcel(hoja));
+		assertEquals(Collections.singletonList("11111111"), json);
+	}
+
+	@Test
+	public void excelDeOtraRamaConSuPropiaDotacion() throws Exception {
+		// The export follows the requested unit: GF's branch includes CO, and with it 44444444.
+		List<String> json = rutsJson(get("reportedotacion&unidad=GF&ambito=A", "11111111"));
+		assertFalse(json.isEmpty());
+		assertTrue(json.toString(), json.contains("44444444"));
+		assertEquals(json, rutsExcel(hojaExcel("reportedotacionExcel&unidad=GF&ambito=A")));
 	}
 }
